Drag handling here only covers the start of a drag: `awaitDragOrCancellation` waits for the touch slop to be crossed, and nothing follows the pointer from there to its release. Every caller that moves something has to write that second half alone, including the switch to another finger.

Please let callers follow a started drag, or one that begins with a long press, until the last pointer is lifted. Each movement should reach the caller's callback without slop, a drag should survive a change of finger, and release must be distinguishable from cancellation. Existing slop and long-press behaviour must stay the same.

The loop in `awaitDragOrCancellation` is built around one question: has the pointer moved far enough to count as a drag? It gathers movement in `overSlop` and compares the distance with `touchSlop`. That is the right job for the first phase of a gesture. Once the drag is under way the question changes: the caller wants every movement, and wants to know how the drag ends. Nothing here answers that.

Calling the same function again for each later event is a poor substitute. A fresh call starts with `overSlop` at `Offset.Zero`, so the slop applies again. Take a slop of 8 and a pointer that moves by (3, 0) in the next event. The distance is 3, the check `distance >= touchSlop` fails, and the callback hears nothing about that movement. A dragged object would therefore lag behind the finger, and crossing the slop would pass on only the movement past it.

The result is also ambiguous for this purpose. When the tracked pointer is lifted and no other pointer is pressed, the present loop returns null. It also returns null when the pointer has left the event, or when another handler has consumed it. Before the slop is crossed these cases mean the same thing, since no drag has happened. After it they do not: a release should probably settle the dragged object, while a cancellation should probably put it back.

So I want a second suspending function, `awaitDragEndOrCancellation`, that takes a pointer id and a `DragCallback`. It returns the `EventItem` of the lift when the drag completes, and null when it is canceled. It needs no pointer type, because that parameter matters only for choosing a slop. A flag on `awaitDragOrCancellation` would be the alternative, but null would then mean different things depending on an argument. A new parameter could also disturb calls that pass the callback last, so I leave that signature alone.

The part both phases share is tracking a pointer. The existing loop looks up `currentId` in the main pass, gives up if the pointer is missing or consumed, and switches to another pressed pointer when `EventFlags.isIgnored` is true. From the way that branch searches for a replacement, I infer that the flag marks a lifted pointer. Copying this into a second loop would invite the two to drift apart, so I move it into a private helper, `awaitTrackedPointer`. If a lift leaves no pressed pointer, the helper returns the lifted item instead of null, and each caller decides what that means. The slop loop turns it into null, as it does today, and the new function returns it as the end of the drag.

The slop loop has to keep its results. The order of the checks stays the same: missing pointer, then consumption, then lift. A change of finger still waits for the next main event without asking for the final pass. `overSlop` lives outside the helper, so movement gathered by the first finger still counts for the second one. Because the helper may switch pointers internally, the loop must copy `drag.id` back into `currentId`; otherwise the next round would look for a finger that is no longer there.

In the new function, each event with a non-zero movement goes straight to the callback. With the same slop of 8, movements of (3, 0) and then (6, 0) produce two callbacks with exactly those values. If the pointer is then lifted and nothing else is pressed, the lifted item is returned. Events without movement skip the callback, so a caller is not asked to handle an empty step. Movement carried by the lifting event itself is not passed on, but the caller receives that item and can inspect it.

Consumption needs some care. In the slop loop, later handlers get the final pass, and the drag is canceled if they consume the pointer. I keep that rule for the second phase through a small shared helper, `isConsumedInFinalPass`. It can only run when the callback has left the pointer unconsumed, because afterwards `isConsumed` does not say who consumed it. If the callback has consumed the pointer, the drag simply goes on to the next main event.

A pointer may already be up when the new function starts, for example if the caller suspends between the two phases. Waiting for another event in that state could hang, so I reuse the `isPointerUp` check against `rootNode` and return null at once. The same entry point serves a long press, because `awaitLongPressOrCancellation` also returns an `EventItem` whose id can be passed on. I mention this in its documentation, and `awaitDragOrCancellation` gets a description that points to the second phase.

Tests should pin down the new outcomes: small movements arrive unchanged, a lift returns the lifted item, and a pointer consumed elsewhere in either pass gives null. One case should lift pointer 1 while pointer 2 is pressed and check that later movement of pointer 2 still arrives. For the slop phase, a test should split the movement across two fingers and confirm that the sum still crosses the slop. Another should confirm that lifting the only finger early still gives null.

@@ -10,6 +10,7 @@
  * Waits for a long press to occur, until the gesture is canceled.
  *
  * @return The [EventItem] of the long press, or null if canceled.
+ * Pass its id to [awaitDragEndOrCancellation] to follow a drag that begins with the long press.
  */
 suspend fun ViewConfigurationHost.awaitLongPressOrCancellation(down: EventItem): EventItem? {
     // The collector may replace this with another pressed pointer if the first one is lifted.
@@ -30,6 +31,12 @@
     }
 }
 
+/**
+ * Waits until a pointer moves past the touch slop and [callback] consumes the movement.
+ *
+ * @return The consumed [EventItem], or null if canceled.
+ * Pass its id to [awaitDragEndOrCancellation] to follow the rest of the drag.
+ */
 suspend fun PointerEventHost.awaitDragOrCancellation(
     pointerId: Long,
     pointerType: Int,
@@ -50,19 +57,12 @@
     var overSlop: Offset = Offset.Zero
 
     while (true) {
-        val event = dispatchPointerEvent(BlurOnPointerDown.Main)
-        // The tracked pointer has left the event, so the gesture is canceled.
-        val drag = event.pointers.firstOrNull { it.id == currentId } ?: return null
-        if (drag.isConsumed) {
-            return null
-        }
-
+        val drag = awaitTrackedPointer(currentId) ?: return null
         if (EventFlags.isIgnored(drag)) {
-            // Continue with another pressed pointer
-            val newDown = event.pointers.firstOrNull { it.pressed } ?: return null
-            // Movement already gathered carries over to the new pointer.
-            currentId = newDown.id
+            return null // The last pointer was lifted before the slop was crossed
         } else {
+            // Movement already gathered carries over if this is a new pointer.
+            currentId = drag.id
             overSlop += EventFlags.positionChange(drag, false)
             val distance = overSlop.getDistance()
             if (distance >= touchSlop) {
@@ -81,10 +81,42 @@
 
             // Lets later handlers see the event; if they consume the pointer, the drag is
             // canceled.
-            dispatchPointerEvent(BlurOnPointerDown.Final)
-            if (drag.isConsumed) {
+            if (isConsumedInFinalPass(drag)) {
                 return null
             }
+        }
+    }
+}
+
+/**
+ * Follows a started drag until the last pointer is lifted, passing each movement to [callback]
+ * without any touch slop.
+ *
+ * @return The [EventItem] of the lift, or null if canceled.
+ */
+suspend fun PointerEventHost.awaitDragEndOrCancellation(
+    pointerId: Long,
+    callback: DragCallback,
+): EventItem? {
+    if (isPointerUp(rootNode, pointerId)) {
+        return null // The pointer has already been lifted, so there is no drag to follow
+    }
+
+    var currentId = pointerId
+    while (true) {
+        val drag = awaitTrackedPointer(currentId) ?: return null
+        if (EventFlags.isIgnored(drag)) {
+            return drag // No other pointer is pressed, so the drag is complete
+        }
+
+        currentId = drag.id
+        val movement = EventFlags.positionChange(drag, false)
+        if (movement.getDistance() > 0f) {
+            callback(drag, movement)
+        }
+        // Later handlers can only cancel the drag if the callback left the pointer unconsumed.
+        if (!drag.isConsumed && isConsumedInFinalPass(drag)) {
+            return null
         }
     }
 }
@@ -94,3 +126,28 @@
     val pointer = root.pointers.firstOrNull { it.id == pointerId }
     return pointer == null || !pointer.pressed
 }
+
+// Returns the next item of the tracked pointer or of the pointer that replaces it, the lifted item
+// if no other pointer is pressed, or null if the gesture is canceled.
+private suspend fun PointerEventHost.awaitTrackedPointer(pointerId: Long): EventItem? {
+    var currentId = pointerId
+    while (true) {
+        val event = dispatchPointerEvent(BlurOnPointerDown.Main)
+        // The tracked pointer has left the event, so the gesture is canceled.
+        val item = event.pointers.firstOrNull { it.id == currentId } ?: return null
+        if (item.isConsumed) {
+            return null
+        }
+        if (!EventFlags.isIgnored(item)) {
+            return item
+        }
+        // Continue with another pressed pointer
+        val newDown = event.pointers.firstOrNull { it.pressed } ?: return item
+        currentId = newDown.id
+    }
+}
+
+private suspend fun PointerEventHost.isConsumedInFinalPass(item: EventItem): Boolean {
+    dispatchPointerEvent(BlurOnPointerDown.Final)
+    return item.isConsumed
+}
